The hot sale header shows at most three dishes, and any further dishes handed to it are silently ignored. A screen that receives seven can only ever advertise the first three there. Let the hosting screen ask the header to move on to the dishes not yet shown, coming round to the start again so that every dish gets its turn, and let it find out beforehand whether there is anything further to show. A fresh list must still open with its first dishes, and lists of three or fewer must look and behave as they do today.

The header has three fixed slots, and setData pairs them with the list purely by index: slot 0 takes model 0, slot 1 takes model 1, slot 2 takes model 2. The comment on the items field says outright that models beyond the third are ignored. The list is only a parameter, so once the call returns, the view keeps nothing of it that would let it show the rest.

That is the real gap. The data for more dishes is already in hand and simply gets dropped. A host could work around it by slicing its own list and calling setData with each piece, but then it has to know that the header holds exactly three slots, which is a layout detail that belongs here. The view knows its slot count through items.size(), so it is the right place to decide which models come next.

I need two pieces of state: the models, and the position of the one in the first slot. I take a copy of the list rather than keeping the caller's reference. Today the list is read during the call only, so a caller may freely clear or refill it afterwards. If I held the reference, such a change could shift the groups or make the next step read a list that no longer matches the screen. A shallow copy of a short list costs next to nothing.

The filling loop moves into a private bindSlots, which both setData and the new showNextGroup use. setData stores the copy, sets firstPosition to 0 and binds. Resetting matters: today every call begins with the first model, and a refreshed list may have a different order or length, so carrying an old position over would be meaningless and could even lie past the end.

The main design question is what the last group looks like when the count is not a multiple of three. The obvious paging scheme would show a short group and hide the remaining slots. Hidden slots are GONE, so they give up their space and the header would probably change its layout as the user moves through it. I prefer to continue at the start of the list, taking the model at (firstPosition + i) % models.size(). A list with more than three models then always fills all three slots.

Take five models, numbered 0 to 4. Under the present lines the header shows 0, 1 and 2, and nothing short of another setData call brings up 3 or 4. Under the new lines setData still shows 0, 1 and 2. One step sets firstPosition to 3 and shows 3, 4 and 0. The next computes (3 + 3) % 5, which is 1, and shows 1, 2 and 3. The model right after the last slot is always one that was not on screen, because the list is longer than the slot count, so every step brings something new.

Now take two models. The present lines show slots 0 and 1 and hide slot 2. The new condition is i < models.size(), which gives the same answer, and with firstPosition at 0 the modulo leaves indexes 0 and 1 as they are. The visibility check deliberately compares the slot index and not the wrapped position; otherwise slot 2 would wrap round and show model 0 a second time. An empty list hides all three slots, and the modulo is never evaluated with a size of zero because it sits behind that check.

A host needs to know whether offering a control makes sense, so hasNextGroup answers that with models.size() > items.size(). With exactly three models it is false, as everything is already on screen. showNextGroup uses the same test and returns false without touching the slots in that case, so calling it needlessly is harmless. Because models starts as an empty list, both methods are also safe before the first setData call.

I considered advancing by a timer, or reusing the link, but neither fits. The link already has a job, opening HotSaleActivity, and a timer would change what existing screens do without their asking. It would also raise the question of a slot changing its dish just as a finger comes down on it. Leaving the trigger to the host keeps this strictly opt-in: a screen that never calls the new method sees exactly the dishes it sees now.

The click listener needs no new logic. It captures the model chosen in that pass of the loop, and rebinding installs a fresh listener, so a tap after a step opens the dish that is then in the slot. The comment there credits setData alone with replacing what a tap opens, so it has to mention the second route too. The tag stays the slot index, since other code may read it as such. The comments about ignored models and about visibility need the same care.

For callers, setData keeps its signature, and saveRecord stays public and static, which matters because the item click listener elsewhere in the package calls it that way. Passing null to setData fails with a NullPointerException as it does now; the only difference is that it fails on taking the copy, before any slot has been hidden. I see no reason to turn that into something quieter here.

A test should pin down the sequence for five models, 0 1 2, then 3 4 0, then 1 2 3, and for six models the return to 0 1 2 after two steps. It should check that two and three models report nothing further and stay put when asked to move, and that setData after a step starts at the first model again. Changing the caller's list between setData and a step should have no effect. Finally, a tap after a step should open the dish on screen. Whether a host wants a button or some other trigger for this remains to be decided on its side.

@@ -1,6 +1,7 @@
 /*
  * A header block with a "more" link and three fixed HeaderHotSaleItem slots. setData fills the
- * slots in order from a model list and hides unused ones. Tapping a filled slot records banner
+ * slots in order from a model list and hides unused ones; showNextGroup moves on to the models
+ * that did not fit. Tapping a filled slot records banner
  * statistics, sends a click statistic and opens the shop menu at that dish. The link opens
  * HotSaleActivity.
  */
@@ -27,9 +28,20 @@
 public class HeaderHotSaleView extends LinearLayout {
 
 	/**
-	 * Holds the three slots from the layout; models beyond the third are ignored.
+	 * Holds the three slots from the layout; models beyond the third wait for showNextGroup.
 	 */
 	private List<HeaderHotSaleItem> items;
+
+	/**
+	 * Own copy of the list last passed to setData, so that a list which the caller changes
+	 * afterwards cannot shift the groups.
+	 */
+	private List<HotSaleItemModel> models = new ArrayList<HotSaleItemModel>();
+
+	/**
+	 * Position in models of the dish in the first slot; 0 after every setData call.
+	 */
+	private int firstPosition = 0;
 
 	public HeaderHotSaleView(Context context) {
 		super(context);
@@ -75,23 +87,37 @@
 		items.add((HeaderHotSaleItem) root.findViewById(R.id.hot_sale_item_3));
 	}
 
+	/**
+	 * Takes a new model list and shows its first models, whatever group was on screen before.
+	 */
 	public void setData(List<HotSaleItemModel> data) {
+		models = new ArrayList<HotSaleItemModel>(data);
+		firstPosition = 0;
+		bindSlots();
+	}
+
+	/**
+	 * Fills the slots from firstPosition on and continues at the start of the list when its end
+	 * is reached; e.g. five models with firstPosition 3 show the models at 3, 4 and 0.
+	 */
+	private void bindSlots() {
 		for (int i = 0; i < items.size(); i++) {
 			final View view = items.get(i);
-			// Each slot starts hidden and is shown only if a model exists at its index; e.g. two
-			// models show slots 0 and 1 and hide slot 2.
+			// Each slot starts hidden and is shown only if the list has a model left for it; e.g.
+			// two models show slots 0 and 1 and hide slot 2. Comparing the slot index, not the
+			// wrapped position, keeps a short list from showing a model twice.
 			view.setVisibility(View.GONE);
-			if (i < data.size()) {
+			if (i < models.size()) {
 				view.setVisibility(View.VISIBLE);
 				if (view instanceof HeaderHotSaleItem) {
-					final HotSaleItemModel model = data.get(i);
+					final HotSaleItemModel model = models.get((firstPosition + i) % models.size());
 					final HeaderHotSaleItem item = (HeaderHotSaleItem) view;
 					item.setData(model);
 					// The tag holds the slot index.
 					item.setTag(i);
 
-					// The listener captures this call's model, so each setData call replaces what
-					// a tap opens.
+					// The listener captures the model bound here, so setData and showNextGroup
+					// both replace what a tap opens.
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -110,6 +136,29 @@
 	}
 	
 	/**
+	 * Tells whether the list holds more models than there are slots. A host can use this to
+	 * decide whether to offer a control that calls showNextGroup.
+	 */
+	public boolean hasNextGroup() {
+		return models.size() > items.size();
+	}
+
+	/**
+	 * Replaces the dishes on screen with the ones that follow them in the list, starting over at
+	 * the first dish after the last one.
+	 *
+	 * @return true if the slots were filled anew, false if all models are already on screen
+	 */
+	public boolean showNextGroup() {
+		if (!hasNextGroup()) {
+			return false;
+		}
+		firstPosition = (firstPosition + items.size()) % models.size();
+		bindSlots();
+		return true;
+	}
+
+	/**
 	 * Sets the jump-to-shop-menu flag and the hot-sale info on BannerStatUtil; being public and
 	 * static, it can also be called without a view.
 	 */
